The applets screen loads its content once, and the user has no way to load it again. If the recommended or hot request fails, that section stays missing. If the first page of the full list fails, the list stays empty, and the footer settles on "no more data" for good. The same happens when the bottom is reached before the first response.

Let users pull down to reload all three sections. Recovered sections must appear in their usual order, a failed reload must keep what is already shown, and load-more must continue correctly afterwards.

The screen gets its data from one chain that afterViewInit starts: recommended applets, then hot applets, then the full list. Each step starts the next one whether it succeeds or fails, which is good for a single run, but nothing ever starts a second run. initView calls setEnableRefresh(false), and onRefresh has an empty body. A failure during that single run is therefore final for as long as the view lives.

The consequences differ by step. A failed recommend or hot request skips its addHeaderView call, so the section never appears. A failed first page of the full list shows a toast and leaves hasNextPage at false. The next onLoadMore then takes its else branch and calls setNoMoreData(true), and nothing in the class ever calls setNoMoreData(false). A load-more gesture made while the chain is still running ends the same way, because hasNextPage is also false before the first list response arrives.

The layout already has a ClassicsHeader and a refresh listener, so pull-to-refresh is the natural way to recover. Turning the flag on and calling loadRecommendApplets from onRefresh is not enough, though, because several lines assume that the chain runs only once. Those assumptions are the real work here.

The first assumption is about header views. Every successful run passes recommendLayout, hotLayout and titleLayout to addHeaderView. On a second run these views already have a parent, and Android throws an IllegalStateException when a view that has a parent is added to another container. I need a helper that adds a header only when header.parent is null. I prefer the parent check to three boolean fields, because a freshly inflated layout starts without a parent, so the check is always right for the view at hand.

The second assumption is about order. Today the order of the headers comes only from the order of the calls. Suppose the recommend request fails on the first run while the hot request and the list succeed, and a pull then brings the recommended applets back. A plain addHeaderView call would put them at the end, below the title. showHeader therefore counts how many of the layouts that belong above the given one are already attached, and passes that count as the index. For recommendLayout the count is 0, so it goes to the top. For hotLayout it is 1 when the recommend section is present and 0 when it is not.

I also consider removing all headers at the start of a reload and adding them again as the responses arrive. That would keep the order simple, but the top of the screen would vanish while the requests run, and a section whose reload fails would disappear although good content was there a moment before. Keeping the attached views and replacing only their rows avoids both problems.

The third assumption is about empty sections. When the hot or recommend response has no items, the present code only calls setEmptyView. On the first run that is enough, because the grid has no rows. On a reload the grid may still hold, say, five applets from the previous run, and the empty view would not show over them. The new showSection sets the empty view when there is nothing to show, and it always calls setList with the received items, so five old rows followed by an empty response give an empty grid with the no-data body. Both sections need exactly this handling, so one helper serves both.

The fourth assumption is the page counter. At present onLoadMore increments page before the request, and onFailure decrements it again when it is above 1. If onRefresh simply set page to 1 first, a failed reload would leave the counter out of step with the rows. With pages 1 to 3 on screen, which is 60 rows at a pageSize of 20, a failed reload would leave page at 1, and the next load-more would ask for page 2 and append rows 21 to 40 a second time.

So I change what page means. It becomes the last page whose rows are on screen, it starts at 0, and only a successful response sets it. loadApplets receives the page to request as targetPage. In the example above, the failed reload leaves page at 3 and hasNextPage as it was, so the next load-more asks for page 4. An ordinary load-more failure behaves as before: with page at 2, the present lines go to 3 and back to 2, while the new lines request 3 and leave page at 2. Either way, the retry asks for page 3.

Passing 1 explicitly from the hot step has a further benefit. If afterViewInit runs again on the same fragment after some paging, the present chain requests whatever page holds, for example page 3, and takes the addData branch without the title. With the new lines, the chain always ends in a request for page 1.

Overlapping requests need a guard, because a page-1 response that replaces the rows while a later page is in flight would leave a gap in the list. I add an isLoading flag that is set when the chain or a load-more starts and is cleared when the full-list request succeeds or fails. While it is set, onRefresh and onLoadMore start nothing, and the running request ends their animation through stopRefreshing. This also means that a load-more during the first load waits for the result instead of marking the list as finished. The alternative is a counter that makes old callbacks drop their results, but it would waste requests and would still need a rule for a load-more during a reload.

The footer has to come back to life as well. When page 1 succeeds, I call setNoMoreData(false), so a list that had ended can page again if the new response has a next page. If it has none, the next onLoadMore marks the end again, just as it does now. I do not set the state directly from hasNextPage, because that would change when the footer text first appears. On failure the header should not report success, so stopRefreshing takes a success argument and passes it to finishRefresh. finishLoadMore keeps its present call, so load-more looks the same after a failure.

Tests should pin down several sequences. After two successful runs, there should be one copy of each header and no exception. When the recommend request fails first and succeeds on a pull, its section should sit above the hot one. When page 1 fails during a reload with three pages shown, the rows should stay and the next request should be for page 4. An empty recommend response after a full one should clear the grid. A load-more before the first list response should send no request, and paging should still work once that response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the applets screen as one vertical list. Recommended and hot applets each sit in a
  * five-column grid inside a header view, followed by a title header and a paged list of all
- * applets. Data loads through a strict chain of fetchAllApplets calls started in afterViewInit,
- * and SmartRefreshLayout's load-more fetches the later pages. page, hasNextPage and applets are
- * shared between loadApplets and onLoadMore. initView must run before the chain, since it inflates
+ * applets. Data loads through a strict chain of fetchAllApplets calls started in afterViewInit and
+ * again by every pull-to-refresh, and SmartRefreshLayout's load-more fetches the later pages.
+ * page, hasNextPage and isLoading are shared between loadApplets, onLoadMore and the chain, which
+ * may run many times over the same views. initView must run before the chain, since it inflates
  * titleLayout and, through initAdapters, creates every adapter and header layout the chain
  * touches.
  */
@@ -42,15 +43,21 @@
     private lateinit var recommendAdapter: AppletCircleAdapter
     private lateinit var hotAdapter: AppletCircleAdapter
     // These three layouts are inflated with no parent and appear on screen only once the chain
-    // passes them to addHeaderView.
+    // passes them to showHeader. From then on they have a parent, which tells showHeader that
+    // they are already in place.
     private lateinit var recommendLayout: View
     private lateinit var hotLayout: View
     private lateinit var titleLayout: View
-    // Only a response sets hasNextPage. Only onLoadMore advances page, which starts at 1.
+    // Only a successful response of the full list sets hasNextPage and page, so both always
+    // describe the rows on screen, even after a failed reload.
     private var hasNextPage = false
+    // True from the start of the chain or of a load-more until the full-list request ends. While
+    // it is set, neither gesture starts another request.
+    private var isLoading = false
     private val applets = ArrayList<NewItem>()
-    // 1-based page of the full list. onFailure moves it back one step, but never below 1.
-    private var page = 1
+    // Last page of the full list whose rows are shown, counted from 1. 0 means that no page has
+    // loaded yet.
+    private var page = 0
     // Page size for the full list only. The hot and recommend requests pass their own sizes, 10
     // and 5.
     private val pageSize = 20
@@ -60,20 +67,57 @@
         return R.layout.fragment_applets
     }
 
+    // The first load starts here without a gesture. Later ones come from onRefresh.
+    override fun afterViewInit() {
+
+        reloadAll()
+    }
+
     // Starts the chain recommend → hot → full list. Each step starts the next one whether it
-    // succeeds or fails, so one failed section never blocks the rest. The chain also fixes the
-    // order in which recommendLayout, hotLayout and titleLayout reach appletsAdapter.addHeaderView.
-    override fun afterViewInit() {
-
+    // succeeds or fails, so one failed section never blocks the rest. Content that is already on
+    // screen stays there until the response that replaces it arrives.
+    private fun reloadAll() {
+        isLoading = true
         loadRecommendApplets()
     }
 
-    // Requests page `page` of the full list with four empty string arguments, where the hot and
-    // recommend requests put "1" in one slot. Success either replaces or appends rows, depending
-    // on the page.
-    private fun loadApplets() {
+    // Adds a header layout to the list unless an earlier run of the chain has already added it.
+    // The order is always recommend, hot, title. For example, a recommend section that fails at
+    // first and loads on a later refresh still goes above the other two.
+    private fun showHeader(header: View) {
+        if (header.parent != null) return
+        val index = listOf(recommendLayout, hotLayout, titleLayout)
+            .takeWhile { it !== header }
+            .count { it.parent != null }
+        appletsAdapter.addHeaderView(header, index)
+    }
+
+    // A null entity and a null list both count as an empty list.
+    private fun itemsOf(appletsEntity: AppletsEntity?): List<NewItem> {
+        return appletsEntity?.list ?: emptyList()
+    }
+
+    // Shows a recommend or hot response in its grid. setList also runs for an empty response,
+    // because the empty view appears only when no rows of an earlier run are left.
+    private fun showSection(
+        adapter: AppletCircleAdapter, layout: View, appletsEntity: AppletsEntity?
+    ) {
+        val items = itemsOf(appletsEntity)
+        if (items.isEmpty()) {
+            // The empty view goes into the grid itself, so the section header still appears with
+            // a no-data body.
+            adapter.setEmptyView(R.layout.applet_no_data)
+        }
+        adapter.setList(items)
+        showHeader(layout)
+    }
+
+    // Requests page targetPage of the full list with four empty string arguments, where the hot
+    // and recommend requests put "1" in one slot. Success replaces the rows for page 1 and
+    // appends to them for any later page. Callers set isLoading before the request.
+    private fun loadApplets(targetPage: Int) {
         CTMediaCloudRequest.getInstance().fetchAllApplets(
-            "", "", "", "", page,
+            "", "", "", "", targetPage,
             pageSize, AppletsEntity::class.java,
             object :
                 CmsSubscriber<AppletsEntity>(currentActivity) {
@@ -83,44 +127,42 @@
                     applets.clear()
                     // A null entity, a null list and an empty list all become a single
                     // APPLETS_NO_DATA item. AppletListAdapter binds nothing into that row.
-                    if (appletsEntity == null || appletsEntity.list == null) {
+                    val items = itemsOf(appletsEntity)
+                    if (items.isEmpty()) {
                         val item = NewItem()
                         item.setItemType(NewItem.APPLETS_NO_DATA)
                         applets.add(item)
                     } else {
-                        if (appletsEntity.list.size > 0) {
-                            applets.addAll(appletsEntity.list)
-                        } else {
-                            val item = NewItem()
-                            item.setItemType(NewItem.APPLETS_NO_DATA)
-                            applets.add(item)
-                        }
+                        applets.addAll(items)
                     }
                     // A null entity counts as having no next page, so the next onLoadMore stops
                     // paging.
                     hasNextPage = appletsEntity?.isNextpage ?: false
-                    // titleLayout reaches addHeaderView only on page 1, after the recommend and hot layouts
-                    // from the earlier steps.
-                    if (page == 1) {
+                    page = targetPage
+                    isLoading = false
+                    if (targetPage == 1) {
                         // Page 1 replaces the row data through setList. For example, page 2 with
                         // 20 items passes those 20 to addData after the first 20 rows.
-                        appletsAdapter.addHeaderView(titleLayout)
+                        showHeader(titleLayout)
                         appletsAdapter.setList(applets)
+                        // The list starts over, so a footer that had reached the end may load
+                        // more again.
+                        smart_refresh_layout?.setNoMoreData(false)
                     } else {
                         appletsAdapter.addData(applets)
                     }
                     // Ends both the refresh and the load-more animations, whichever of them
                     // started this request.
-                    stopRefreshing()
+                    stopRefreshing(true)
                 }
 
                 override fun onFailure(error: String?) {
                     ToastUtils.show(currentActivity, error)
-                    // Rolls back the increment made in onLoadMore so the next load-more retries
-                    // the same page. For example, if page 3 fails, page returns to 2 and the next
-                    // attempt asks for 3 again.
-                    if (page > 1) page--
-                    stopRefreshing()
+                    // page and hasNextPage still describe the rows on screen. For example, if
+                    // page 3 fails, page is still 2 and the next load-more asks for 3 again. If
+                    // a refresh fails with three pages shown, the next load-more asks for 4.
+                    isLoading = false
+                    stopRefreshing(false)
                 }
             })
     }
@@ -133,26 +175,14 @@
             object :
                 CmsSubscriber<AppletsEntity>(currentActivity) {
                 override fun onSuccess(appletsEntity: AppletsEntity?) {
-                    if (appletsEntity == null || appletsEntity.list == null) {
-                        // The empty view goes into the hot grid itself, so the hot header still
-                        // appears with a no-data body.
-                        hotAdapter.setEmptyView(R.layout.applet_no_data)
-                    } else {
-                        if (appletsEntity.list.size > 0) {
-                            hotAdapter.setList(appletsEntity.list)
-                        } else {
-                            hotAdapter.setEmptyView(R.layout.applet_no_data)
-                        }
-                    }
-                    // hotLayout reaches addHeaderView only on success; on failure the section is left out and
-                    // the list still loads.
-                    appletsAdapter.addHeaderView(hotLayout)
-                    loadApplets()
-                }
-
-                // Failure shows no toast here. The chain just moves on to the full list.
+                    showSection(hotAdapter, hotLayout, appletsEntity)
+                    loadApplets(1)
+                }
+
+                // Failure shows no toast here. The section keeps what an earlier run put there,
+                // or stays out if none succeeded, and the chain moves on to the full list.
                 override fun onFailure(error: String?) {
-                    loadApplets()
+                    loadApplets(1)
                 }
             })
     }
@@ -165,18 +195,9 @@
             object :
                 CmsSubscriber<AppletsEntity>(currentActivity) {
                 override fun onSuccess(appletsEntity: AppletsEntity?) {
-                    if (appletsEntity == null || appletsEntity.list == null) {
-                        recommendAdapter.setEmptyView(R.layout.applet_no_data)
-                    } else {
-                        if (appletsEntity.list.size > 0) {
-                            recommendAdapter.setList(appletsEntity.list)
-                        } else {
-                            recommendAdapter.setEmptyView(R.layout.applet_no_data)
-                        }
-                    }
-                    // recommendLayout reaches addHeaderView only on success, so it is left out after a
-                    // failure.
-                    appletsAdapter.addHeaderView(recommendLayout)
+                    // Only success touches the section. After a failure it stays as it was, and
+                    // the next refresh tries again.
+                    showSection(recommendAdapter, recommendLayout, appletsEntity)
                     loadHotApplets()
                 }
 
@@ -269,26 +290,29 @@
     }
 
     // Every call uses ?., so a response that arrives after the view is gone does nothing here.
-    private fun stopRefreshing() {
+    // success only decides how the refresh header reports its result. The footer ends the same
+    // way in both cases.
+    private fun stopRefreshing(success: Boolean) {
         smart_refresh_layout?.apply {
-            smart_refresh_layout?.finishRefresh()
+            smart_refresh_layout?.finishRefresh(success)
             smart_refresh_layout?.finishLoadMore()
         }
     }
 
-    // While hasNextPage is set, advances page and fetches it. Otherwise it calls setNoMoreData(true) and stops
-    // refreshing without a request.
+    // While hasNextPage is set, fetches the page after the last one shown. Otherwise it calls
+    // setNoMoreData(true) and stops refreshing without a request.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // hasNextPage starts false, so a load-more before the first list response ends at once
-        // with no more data.
+        // hasNextPage says nothing reliable while the chain runs, and a later page must not be
+        // appended to rows that page 1 is about to replace. The running request ends the footer
+        // animation through stopRefreshing.
+        if (isLoading) return
         if (hasNextPage) {
-            page++
-            loadApplets()
+            isLoading = true
+            loadApplets(page + 1)
         } else {
-            // Nothing in this class calls setNoMoreData(false) again, and pull-to-refresh is
-            // disabled, so the footer stays in its no-more-data state.
+            // The footer stays in its no-more-data state until a refresh loads page 1 again.
             smart_refresh_layout?.setNoMoreData(true)
-            stopRefreshing()
+            stopRefreshing(true)
         }
     }
 
@@ -300,11 +324,12 @@
         smart_refresh_layout?.setRefreshFooter(footer)
         // The fragment itself goes to setOnRefreshLoadMoreListener; its onLoadMore and onRefresh are below.
         smart_refresh_layout?.setOnRefreshLoadMoreListener(this)
-        // Pull-to-refresh is switched off, so the empty onRefresh is not reached by the gesture.
-        // Only load-more drives requests.
-        smart_refresh_layout?.setEnableRefresh(false)
+        // Both gestures are on. Pulling down at the top reloads every section, and load-more at
+        // the bottom fetches the next page of the full list.
+        smart_refresh_layout?.setEnableRefresh(true)
         smart_refresh_layout?.setEnableLoadMore(true)
-        // titleLayout must exist before the first page-1 success passes it to addHeaderView.
+        // titleLayout must exist before the chain starts, because showHeader looks at all three
+        // header layouts to find the position of one.
         titleLayout = View.inflate(currentActivity, R.layout.applets_title_layout, null)
         titleLayout.findViewById<View>(R.id.line)
             ?.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.color_c2402B))
@@ -330,8 +355,12 @@
 
     }
 
-    // Left empty, because refresh is disabled in initView.
+    // Runs the whole chain again, so sections that failed before get another attempt. If a request
+    // is already running, for example the first load, no second one starts, and the end of the
+    // running one also ends the refresh animation.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        if (!isLoading) {
+            reloadAll()
+        }
     }
 }
